Today a single bad entry costs the user every other entry in the same save. If one element of the incoming array is not a JSON object, nothing at all is stored. In the recent-watch table, a failure while writing one model also stops every model after it. Malformed or failing entries should be skipped on their own, and all the good entries should still be saved.

The loop that builds models is careful per entry in one way only. The Gson parse sits in its own try, and a failure there drops that entry into the field-by-field fallback. But `arr.getJSONObject(i2)` runs before that try. If an element is a string, a number or JSON null, the resulting JSONException escapes the loop, and the comment already admits this ends the whole save. The insert loop for `recent_watch_movie` has the same problem one level down. The try wraps opening the database and the whole `while` loop. Suppose building the values or inserting one model throws. The remaining models are abandoned, the cause goes to `m4.y_2.k`, and only the rows before the failure exist.

For the parse step I want to skip the element rather than abort. `JSONArray.optJSONObject` returns null for anything that is not a JSONObject, including JSON null, so a null check plus `continue` does that without a second try/catch. Wrapping `getJSONObject` in a try would also work, but it only adds noise. After the loop, the existing `items.isEmpty()` check already turns an array that yields no models into an early Unit return. So an array made only of non-objects behaves as it does for an empty array.

For the insert step I am moving the per-model work into its own try inside the `while` loop. A failing model is reported through the same `e.printStackTrace()` and `m4.y_2.k(db, String.valueOf(e.getCause()))` pair and then skipped. The outer try stays in place around `getWritableDatabase()`. If the database cannot be opened, no insert can work, so aborting there is still right. A transaction wrapping all inserts is the other obvious idea. It would make the write all-or-nothing, which is the opposite of what I want: one bad row would throw away the good ones. `SQLiteDatabase.insert` itself returns -1 rather than throwing, so that case already continues. The new catch covers exceptions from building the values and from the model accessors.

`j` now means the result of the last insert that actually ran. If the final model fails, `j` keeps the previous model's row id, and the finally block still reports it. I am updating the comment on `j` and the comment on the outer catch, since "stops the remaining inserts" now applies only to opening the database.

Example: take `[{"name":"A"}, "oops", {"name":"B"}]` with source `recent_watch_movie`. Today `getJSONObject(1)` throws and no row is written. With the new code two models, A and B, reach the table. Second example: three models where building the second row throws. Today one row is written and `j` is its id. Afterwards rows one and three are written, the failure is reported once, and `j` is the third row's id. Tests should cover both cases, plus an array holding only non-objects, which should return Unit without touching either store.

@@ -83,10 +83,12 @@
                 items = new ArrayList();
                 int length = arr.length();
                 for (int i2 = 0; i2 < length; i2++) {
-                    // getJSONObject sits outside the inner try. If an element is not a JSON
-                    // object, the JSONException reaches the outer handler and ends the whole save,
-                    // not just this entry.
-                    JSONObject obj = arr.getJSONObject(i2);
+                    // An element that is not a JSON object (or is JSON null) cannot become a
+                    // model, so it is skipped and the remaining entries are still saved.
+                    JSONObject obj = arr.optJSONObject(i2);
+                    if (obj == null) {
+                        continue;
+                    }
                     StreamDataModel model;
                     try {
                         // Gson fills the model from the entry's JSON text. Any exception here,
@@ -229,8 +231,8 @@
                 RecentWatchDatabase db = (RecentWatchDatabase) holder.b;
                 db.getClass();
                 // j holds the insert result. It stays -1 if nothing is inserted, and with several
-                // models it ends as the result of the last insert, which is what the finally block
-                // reports.
+                // models it ends as the result of the last insert that ran, which is what the
+                // finally block reports.
                 long j = -1;
                 try {
                     // Opens the writable database and keeps it on the RecentWatchDatabase instance
@@ -241,22 +243,29 @@
                         while (it.hasNext()) {
                             StreamDataModel model = (StreamDataModel) it.next();
                             Intrinsics.checkNotNullExpressionValue(model, "model");
-                            String string3 = model.getUser_id();
-                            // A model without a user id is stored under -1, so it still produces a
-                            // row.
-                            if (string3 == null) {
-                                string3 = "-1";
+                            try {
+                                String string3 = model.getUser_id();
+                                // A model without a user id is stored under -1, so it still
+                                // produces a row.
+                                if (string3 == null) {
+                                    string3 = "-1";
+                                }
+                                ContentValues values = RecentWatchDatabase.streamToValues(model, string3);
+                                SQLiteDatabase sQLiteDatabase = db.database;
+                                // SQLiteDatabase.insert returns the new row id, or -1 on error. A
+                                // null database also gives -1.
+                                j = sQLiteDatabase != null ? sQLiteDatabase.insert("table_recent_watches", null, values) : -1;
+                            } catch (Exception e) {
+                                // A failure on one model is reported and skipped, so the
+                                // remaining models are still inserted.
+                                e.printStackTrace();
+                                m4.y_2.k(db, String.valueOf(e.getCause()));
                             }
-                            ContentValues values = RecentWatchDatabase.streamToValues(model, string3);
-                            SQLiteDatabase sQLiteDatabase = db.database;
-                            // SQLiteDatabase.insert returns the new row id, or -1 on error. A null
-                            // database also gives -1.
-                            j = sQLiteDatabase != null ? sQLiteDatabase.insert("table_recent_watches", null, values) : -1;
                         }
                     }
                 } catch (Exception e) {
-                    // An exception stops the remaining inserts and its cause text is handed to
-                    // m4.y_2.k. It is not rethrown, so the coroutine still returns Unit.
+                    // Failing to open the database stops all inserts and its cause text is handed
+                    // to m4.y_2.k. It is not rethrown, so the coroutine still returns Unit.
                     e.printStackTrace();
                     m4.y_2.k(db, String.valueOf(e.getCause()));
                 } finally {
